A neighbour cache entry stores the address type reported by the agent, but nothing uses it. The address is always passed through the IP display formatter, even when the neighbour reports the address of some other network protocol. The result is a value that looks like an IP but is not one, and link discovery then tries to match it against device addresses.

Entries should know what kind of address they hold. Callers should be able to ask whether it is IPv4 or IPv6 and get a readable type name. Non-IP addresses should come back as stored rather than being reshaped into an IP. Entries that carry no type keep today's behaviour.

Today the entry holds `cdpCacheAddressType` as a plain int with a getter and a setter, and `toString` prints it. That is the only use of it. `getCdpCacheAddress` ignores it and always returns `SNMPUtils.formatDispayIP(this.cdpCacheAddress)`. The row in the neighbour table pairs an address with a protocol number, and the address bytes only mean an IP address when that number says so. For an IPX or DECnet neighbour, the formatter still produces something shaped like an IP. It is probably four octets read from whatever bytes arrived. Link discovery takes that value as `remoteIP` and passes it to `getIfIndexOfIPAddress`, so a non-IP neighbour can end up looking like a bogus IP peer.

The protocol numbers come from the standard network-protocol textual convention used by this table. The values that matter here are ip as 1, ipv6 as 20, and unknown as 65535. I want these as public constants on the class so callers can compare against names instead of bare numbers. I also want one more constant, `ADDRESS_TYPE_NOT_SET`, for 0. That value is not part of the convention. It is simply what the int field holds when nothing has filled it, which is the case for entries built by hand, as the link discovery test does with `new CdpCacheEntry()`.

The central decision is what `getCdpCacheAddress` returns for each type. It still formats for ip and ipv6, since those are IP addresses and the formatter is what the rest of discovery expects. It also formats for the unset value 0. An entry whose type was never reported has always been formatted, and I do not want hand-built entries or agents that leave the column empty to change behaviour. For every other type it returns the stored string unchanged. That is the one caller-visible difference. It also reaches `toString`, which prints the address through the getter.

I considered leaving `getCdpCacheAddress` alone and only adding a separate IP accessor. The getter already feeds `remoteIP` in link discovery, though. Keeping the reshaping for non-IP protocols would leave the misleading value in place for the one caller that acts on it. Returning the raw value for those types keeps the method non-null. It also means such an address is unlikely to match any device address lookup, which is the right outcome.

I am less sure whether `formatDispayIP` handles sixteen-byte IPv6 values well. I leave ipv6 on the formatting path on purpose, so that the only behaviour change is for protocols that are plainly not IP. If the formatter turns out to mangle IPv6, that belongs in the formatter, not in this entry.

Besides the getter, the entry gains a few accessors. `isIPAddress` is true for ip, ipv6 and unset, and `isIPv6Address` checks for 20 alone. `getRawCdpCacheAddress` returns the stored string untouched, for callers that want to render non-IP protocols themselves. `getCdpCacheIPAddress` returns the formatted address only when the type is IP and the stored value is non-empty, and null otherwise. That gives discovery code a single call that answers "is there a usable IP here". It no longer has to compare the result of `getCdpCacheAddress` against some sentinel. `getCdpCacheAddressTypeName` gives "ip", "ipv6", "unknown" or "not set", and the decimal number for anything else. It is meant for logs and the UI, not for comparisons. The test for IP-ness lives in one private static helper, so the getter and `isIPAddress` cannot drift apart.

The first example is a row with type 1. Under the present lines, `getCdpCacheAddress` returns `formatDispayIP` of the stored string. Under the new lines it returns exactly the same, and `getCdpCacheIPAddress` returns that same value. The second is a row with type 14 and some stored string. Today the getter still returns `formatDispayIP` of it. Afterwards the getter returns the stored string itself, `isIPAddress` is false, `getCdpCacheIPAddress` is null, and the type name is "14". The third is a hand-made entry with no type and no address. The getter formats the empty string exactly as before, `isIPAddress` is true, and `getCdpCacheIPAddress` is null because the address is empty.

Edge cases: `setCdpCacheAddress` accepts null, so `getCdpCacheIPAddress` checks for null before checking length. The unknown value 65535 is not treated as IP. An agent saying it does not know the protocol gives no reason to read the bytes as an address.

The other thing to check is the table mapping. The class inherits from `OMMappingInfo`, and its instance fields carry the exact column names. That suggests the SNMP layer fills rows by matching field or property names, so static constants named `ADDRESS_TYPE_*` and read-only getters with new names should be passed over. This is probably so, but I still have to confirm it against the mapping code. `getMappingOID`, the setters and the index parsing in `getCdpCacheIfIndex` are left as they are, so nothing about how rows are read or indexed changes.

A test should pin down the three examples above. It should build entries with type 1, 20, 0 and one non-IP value such as 14, then assert `isIPAddress`, `isIPv6Address`, the type names, and the null or non-null result of `getCdpCacheIPAddress`. It should also assert that `getCdpCacheAddress` for type 14 equals the stored string verbatim. For the IP and unset cases it should equal `SNMPUtils.formatDispayIP` of the same input, compared against a call to the formatter rather than a hard-coded string. The existing link discovery test builds an entry without a type and should keep passing unchanged.

@@ -9,8 +9,18 @@
 
 
 public class CdpCacheEntry extends OMMappingInfo {
+   /** cdpCacheAddressType value for an IPv4 address. */
+   public static final int ADDRESS_TYPE_IP = 1;
+   /** cdpCacheAddressType value for an IPv6 address. */
+   public static final int ADDRESS_TYPE_IPV6 = 20;
+   /** cdpCacheAddressType value the agent uses when it does not know the protocol. */
+   public static final int ADDRESS_TYPE_UNKNOWN = 65535;
+   /** Value held while no address type has been reported. */
+   public static final int ADDRESS_TYPE_NOT_SET = 0;
+
    private int cdpCacheIfIndex = -1;
    private int cdpCacheDeviceIndex;
+   // stays ADDRESS_TYPE_NOT_SET until the table row carries a value
    private int cdpCacheAddressType;
    private String cdpCacheAddress = "";
    private String cdpCacheVersion = "";
@@ -58,6 +68,19 @@
       this.cdpCacheDeviceIndex = cdpCacheDeviceIndex;
    }
 
+   /**
+    * Tells whether the cached address is an IP address (IPv4 or IPv6).
+    * An entry whose type was never reported counts as IP, as it always did.
+    */
+   public boolean isIPAddress() {
+      return isIPAddressType(this.cdpCacheAddressType);
+   }
+
+   /** Tells whether the cached address is an IPv6 address. */
+   public boolean isIPv6Address() {
+      return this.cdpCacheAddressType == ADDRESS_TYPE_IPV6;
+   }
+
    public int getCdpCacheAddressType() {
       return this.cdpCacheAddressType;
    }
@@ -67,11 +90,33 @@
    }
 
    public String getCdpCacheAddress() {
+      // only addresses of an IP type are rendered as IP; other protocols keep their own form
+      if (!this.isIPAddress()) {
+         return this.cdpCacheAddress;
+      }
+
       return SNMPUtils.formatDispayIP(this.cdpCacheAddress);
    }
 
    public void setCdpCacheAddress(String cdpCacheAddress) {
       this.cdpCacheAddress = cdpCacheAddress;
+   }
+
+   /** Returns the address exactly as read from the agent, without any formatting. */
+   public String getRawCdpCacheAddress() {
+      return this.cdpCacheAddress;
+   }
+
+   /**
+    * Returns the neighbour's address as a display IP, or null when the neighbour
+    * reports no address or an address of a non-IP protocol.
+    */
+   public String getCdpCacheIPAddress() {
+      if (!this.isIPAddress() || this.cdpCacheAddress == null || this.cdpCacheAddress.length() == 0) {
+         return null;
+      }
+
+      return SNMPUtils.formatDispayIP(this.cdpCacheAddress);
    }
 
    public String getCdpCacheVersion() {
@@ -97,4 +142,27 @@
    public void setCdpCacheDevicePort(String cdpCacheDevicePort) {
       this.cdpCacheDevicePort = cdpCacheDevicePort;
    }
+
+   /**
+    * Returns a readable name for the address type, such as "ip" or "ipv6",
+    * falling back to the numeric value for protocols not listed here.
+    */
+   public String getCdpCacheAddressTypeName() {
+      switch (this.cdpCacheAddressType) {
+         case ADDRESS_TYPE_NOT_SET:
+            return "not set";
+         case ADDRESS_TYPE_IP:
+            return "ip";
+         case ADDRESS_TYPE_IPV6:
+            return "ipv6";
+         case ADDRESS_TYPE_UNKNOWN:
+            return "unknown";
+         default:
+            return String.valueOf(this.cdpCacheAddressType);
+      }
+   }
+
+   private static boolean isIPAddressType(int addressType) {
+      return addressType == ADDRESS_TYPE_IP || addressType == ADDRESS_TYPE_IPV6 || addressType == ADDRESS_TYPE_NOT_SET;
+   }
 }
